The reminder tests can't tell the three detail screens apart. The ovulation and fertile screens are saved with the same time, lead days and note, and only one alarm is fired afterwards. If one screen used another's choices, everything would still pass. Switching period reminders off is only tried when no other reminders exist, and saving a screen twice is never tried.

Please make the tests show that each kind of reminder keeps its own time, lead days and note, that saving again moves only that screen's reminders, and that switching period reminders off leaves the others alone. Keep every existing check.

The weakness is in the inputs rather than in the assertions. `pickAndSave` takes only a screen class and always chooses spinner position 1, 07:15 and the note "Take a test". The ovulation and fertile screens are therefore saved with identical choices, and a test with identical choices can't show which screen a value came from.

A concrete case shows it. Suppose the fertile screen schedules with the ovulation screen's stored time and lead days. Under the present lines the fertile alarms are expected at day 9 less one day at 07:15, and the faulty screen produces exactly that, so the test passes. If the fertile screen picks 20:45 with two lead days, its first alarm belongs on day 7 at 20:45. The faulty screen would give day 8 at 07:15, and the sorted lists no longer match.

The note has the same problem, and a second one on top. Only `getScheduledAlarms().get(0)` is fired, so a single notification is ever read, and whichever kind of reminder it belongs to, the text would be "Take a test". If all reminders shared one stored note, the last note typed would appear everywhere and nothing would fail. I want each kind fired once and its own note read back.

So `pickAndSave` gets the lead days, hour, minute and note as arguments. I considered keeping the fixed helper and adding a second one for the fertile screen, but the two would differ only in literals and the reader would have to go and compare them. With arguments, the choices stand in the test next to the times they should produce.

I choose the values with some care. The lead days stay at 1 and 2, because those are the spinner positions the tests already read as one and two days, and I don't want to assume what a higher position means. The fertile time is in the evening, so a lost afternoon half of the clock would also show: 20:45 turning into 08:45 fails the comparison. Each screen gets a different clock time, which also means no two kinds share a trigger instant.

That last property gives me a clean way to pick an alarm to fire. Index 0 of the scheduled list says nothing about which kind it is, whereas a trigger time does. I add `fireAlarmAt`, which finds the alarm set for a given instant, fails with a message if there is none, fires it, drains the main looper and returns the notification text. The count of one and the app-name title are asserted inside it, so those checks from the period switch test stay and now apply to every alarm fired.

One detail there matters. Several alarms are now fired in one test, so earlier notifications have to go or the count of one would fail. I clear them after reading, not before firing. Clearing first would hide a notification posted wrongly while the alarms were being scheduled, and the period switch test would catch that today because it counts everything posted up to that point. Clearing last keeps that strictness.

The rewritten save test goes through ovulation, fertile and then period. After each save it compares the whole sorted list, so it pins both that the new alarms are right and that the earlier ones are untouched. All alarm lists are read before anything is fired, since firing may take an alarm out of the list. The period screen is checked for finishing like the other two; it probably behaves the same on Save, as it goes through the same steps in `pickAndSave`.

Saving a screen a second time is a separate case. A user who changes 07:15 to 18:05 should get twelve ovulation alarms at the new time, not twenty-four. I save ovulation, then fertile, then ovulation again with two lead days and another note, and expect the new ovulation times together with the unchanged fertile ones. Leftover 07:15 alarms make the list too long, and a stale note shows when the alarm is fired. Replacement probably works through matching pending intents, which is the very thing worth pinning here.

The off switch is the third gap. Today the test turns the period switch off and waits for zero alarms, with nothing but period alarms scheduled. Code that cancelled every alarm in the app would pass. In the new case the ovulation and fertile screens are saved while the period alarms exist, and then the switch goes off. Twenty-four alarms should remain, with their exact times. Code that cancels everything leaves 0, so `awaitAlarms(24)` runs out and the comparison fails on an empty list.

In that case I turn the switch on first and wait for its twelve alarms before saving the other two screens. The switch works on a worker thread, while the Save path is read without polling, so this order keeps the worker from still scheduling while the saves are compared. It also means the settings screen isn't created after the saves, which keeps whatever it does at start-up out of the picture.

The toggle test after a save needs two small repairs. It calls `awaitAlarms(0)` and throws the result away, so a switch that never cancelled would cost some waiting and then pass. I assert the size. Its closing comment also speaks of the earlier two lead days, yet only the 09:30 time is stored beforehand, not a spinner position. Storing both makes the comment true, and shows that the saved single lead day really replaces an older choice.

Three tests now need a stored period time and spinner position, so I put those two preference writes in `storePeriodChoice`. The preference names, keys and types stay as they are, because the app reads them. The comment about only the hour and minute counting moves along with the write it explains.

Joining expected lists also becomes common, with two or three kinds in play. The present code copies one list into another and sorts it, which changes the first list in place. I need the individual lists afterwards to find alarms to fire, so `together` builds a fresh sorted list and leaves its arguments alone. It is a private static varargs method, so `@SafeVarargs` is allowed and keeps the compiler quiet, and no new import is needed.

@@ -95,11 +95,7 @@
 
     @Test
     public void periodSwitchSchedulesNextPeriodsAtStoredTimeLessLeadDaysFiresAndOffCancels() throws Exception {
-        // Stores 09:30 today as epoch millis. The expected times reuse only the hour and minute,
-        // on other days.
-        app.getSharedPreferences("PtTime", Context.MODE_PRIVATE).edit().putLong("selected_time_pt", at(LocalDate.now(), 9, 30)).commit();
-        // Spinner position 2, which the assertion below reads as two lead days.
-        app.getSharedPreferences("MyPrefs_2", Context.MODE_PRIVATE).edit().putInt("position", 2).commit();
+        storePeriodChoice(2, 9, 30);
         SetRemindersActivity activity = Robolectric.buildActivity(SetRemindersActivity.class).setup().get();
 
         activity.findViewById(R.id.periodswitch).performClick();
@@ -108,15 +104,8 @@
         // Turning the switch on also opens the period detail screen.
         assertEquals(PtReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Firing one scheduled alarm and draining the looper lets its receiver post a
-        // notification.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly one notification, titled with the app name and carrying the reminder text.
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.reminder), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // No note has been saved, so the notification carries the general reminder text.
+        assertEquals(app.getString(R.string.reminder), fireAlarmAt(expected(28, 2, 9, 30).get(0)));
 
         // A second click turns the switch off. awaitAlarms(0) then waits until the worker has
         // cancelled every alarm.
@@ -125,47 +114,80 @@
     }
 
     @Test
-    public void saveOnOvulationAndFertileScreensSchedulesTheirDaysWithTheNote() {
-        // Ovulation 14 days before each next period, fertile window from 5 days before ovulation;
-        // picked time 07:15 and one lead day.
-        Activity ovulation = pickAndSave(OcReminderActivity.class);
+    public void saveOnEachScreenSchedulesItsDaysWithItsOwnTimeLeadAndNote() {
+        // Ovulation 14 days before each next period.
+        Activity ovulation = pickAndSave(OcReminderActivity.class, 1, 7, 15, "Take a test");
         assertTrue(ovulation.isFinishing());
         // Read without polling: the Save path has already scheduled its alarms once pickAndSave
         // returns.
-        assertEquals(expected(14, 1, 7, 15), triggerTimes(alarms.getScheduledAlarms()));
-        Activity fertile = pickAndSave(FWReminderActivity.class);
+        List<Long> ovulationTimes = expected(14, 1, 7, 15);
+        assertEquals(ovulationTimes, triggerTimes(alarms.getScheduledAlarms()));
+
+        // Fertile window from 5 days before ovulation, so day 9. Its choices all differ from the
+        // ovulation screen's, so a value taken from there would show.
+        Activity fertile = pickAndSave(FWReminderActivity.class, 2, 20, 45, "Plan the evening");
         assertTrue(fertile.isFinishing());
-        // Adding the fertile screen keeps the ovulation alarms and adds twelve at day 9
-        // (ovulation's 14 less 5). Both lists are sorted so they match triggerTimes' order.
-        List<Long> both = expected(14, 1, 7, 15);
-        both.addAll(expected(9, 1, 7, 15));
-        both.sort(null);
-        assertEquals(both, triggerTimes(alarms.getScheduledAlarms()));
-
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
-        // The typed note becomes the notification text.
-        assertEquals("Take a test", posted.extras.getString(Notification.EXTRA_TEXT));
+        List<Long> fertileTimes = expected(9, 2, 20, 45);
+        assertEquals(together(ovulationTimes, fertileTimes), triggerTimes(alarms.getScheduledAlarms()));
+
+        Activity period = pickAndSave(PtReminderActivity.class, 1, 12, 5, "Pack supplies");
+        assertTrue(period.isFinishing());
+        List<Long> periodTimes = expected(28, 1, 12, 5);
+        assertEquals(together(ovulationTimes, fertileTimes, periodTimes), triggerTimes(alarms.getScheduledAlarms()));
+
+        // Each kind shows the note typed on its own screen, not the one typed last.
+        assertEquals("Take a test", fireAlarmAt(ovulationTimes.get(0)));
+        assertEquals("Plan the evening", fireAlarmAt(fertileTimes.get(0)));
+        assertEquals("Pack supplies", fireAlarmAt(periodTimes.get(0)));
+    }
+
+    @Test
+    public void savingAScreenAgainMovesOnlyItsOwnAlarms() {
+        pickAndSave(OcReminderActivity.class, 1, 7, 15, "Take a test");
+        pickAndSave(FWReminderActivity.class, 2, 20, 45, "Plan the evening");
+        pickAndSave(OcReminderActivity.class, 2, 18, 5, "Test again");
+
+        // No ovulation alarm is left at 07:15, and the fertile ones stay where they were.
+        List<Long> moved = expected(14, 2, 18, 5);
+        List<Long> fertileTimes = expected(9, 2, 20, 45);
+        assertEquals(together(moved, fertileTimes), triggerTimes(alarms.getScheduledAlarms()));
+        assertEquals("Test again", fireAlarmAt(moved.get(0)));
+        assertEquals("Plan the evening", fireAlarmAt(fertileTimes.get(0)));
+    }
+
+    @Test
+    public void periodSwitchOffKeepsTheOvulationAndFertileAlarms() throws Exception {
+        storePeriodChoice(2, 9, 30);
+        SetRemindersActivity activity = Robolectric.buildActivity(SetRemindersActivity.class).setup().get();
+        activity.findViewById(R.id.periodswitch).performClick();
+        // The worker is done scheduling before the other screens save.
+        assertEquals(expected(28, 2, 9, 30), triggerTimes(awaitAlarms(12)));
+
+        pickAndSave(OcReminderActivity.class, 1, 7, 15, "Take a test");
+        pickAndSave(FWReminderActivity.class, 2, 20, 45, "Plan the evening");
+        List<Long> others = together(expected(14, 1, 7, 15), expected(9, 2, 20, 45));
+        assertEquals(together(expected(28, 2, 9, 30), others), triggerTimes(alarms.getScheduledAlarms()));
+
+        activity.findViewById(R.id.periodswitch).performClick();
+        assertEquals(others, triggerTimes(awaitAlarms(24)));
     }
 
     @Test
     public void afterSaveWithTheSwitchAlreadyOnToggleReschedulesAtTheNewTime() throws Exception {
         // The switch starts out on, so the first click below turns it off.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("settingSwitchState", true).commit();
-        app.getSharedPreferences("PtTime", Context.MODE_PRIVATE).edit().putLong("selected_time_pt", at(LocalDate.now(), 9, 30)).commit();
+        storePeriodChoice(2, 9, 30);
         ActivityController<SetRemindersActivity> settings = Robolectric.buildActivity(SetRemindersActivity.class).setup();
         // The settings screen is paused and stopped while the period screen saves, then restarted
         // and resumed, as when returning to it.
         settings.pause().stop();
-        pickAndSave(PtReminderActivity.class);
+        pickAndSave(PtReminderActivity.class, 1, 7, 15, "Take a test");
         settings.restart().resume();
 
         // The off click is followed by waiting for zero alarms, so the on click starts from an
         // empty alarm list.
         settings.get().findViewById(R.id.periodswitch).performClick();
-        awaitAlarms(0);
+        assertEquals(0, awaitAlarms(0).size());
         settings.get().findViewById(R.id.periodswitch).performClick();
         // Turning it back on uses what the period screen saved: 07:15 and one lead day, replacing
         // the stored 09:30 and the earlier two lead days.
@@ -189,22 +211,64 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
-    /** Picks 07:15 and one lead day on a detail screen, types a note and taps Save. */
-    private Activity pickAndSave(Class<? extends Activity> screen) {
+    /** Stores a period time and lead days as if they had been saved earlier. */
+    private void storePeriodChoice(int leadDays, int hour, int minute) {
+        // The time is today's, as epoch millis. The expected times reuse only the hour and
+        // minute, on other days.
+        app.getSharedPreferences("PtTime", Context.MODE_PRIVATE).edit().putLong("selected_time_pt", at(LocalDate.now(), hour, minute)).commit();
+        // The spinner position, which the assertions read as the number of lead days.
+        app.getSharedPreferences("MyPrefs_2", Context.MODE_PRIVATE).edit().putInt("position", leadDays).commit();
+    }
+
+    /** Fires the alarm set for this time, checks its one notification and returns the text. */
+    private String fireAlarmAt(long triggerAt) {
+        ShadowAlarmManager.ScheduledAlarm due = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAt) {
+                due = alarm;
+            }
+        }
+        assertNotNull("No alarm is set for " + triggerAt, due);
+        // Draining the looper lets the alarm's receiver post its notification.
+        alarms.fireAlarm(due);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        // Cleared only after the count, so anything posted before the alarm fired still fails it.
+        manager.cancelAll();
+        return text;
+    }
+
+    /** The given times in one new list, sorted to match triggerTimes' order. */
+    @SafeVarargs
+    private static List<Long> together(List<Long>... kinds) {
+        List<Long> times = new ArrayList<>();
+        for (List<Long> kind : kinds) {
+            times.addAll(kind);
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /** Picks the lead days and time on a detail screen, types the note and taps Save. */
+    private Activity pickAndSave(Class<? extends Activity> screen, int leadDays, int hour, int minute, String note) {
         // Screens built with setup() run through resume before the spinner and buttons are
         // touched.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(leadDays);
         // Lets the spinner's selection callback run before the time is picked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.showTimePicker).performClick();
         // Clicking showTimePicker is expected to open a TimePickerDialog, which becomes the latest
         // dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 15);
-        // The positive button hands 07:15 back to the screen.
+        picker.updateTime(hour, minute);
+        // The positive button hands the picked time back to the screen.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) activity.findViewById(R.id.nameet)).setText("Take a test");
+        ((EditText) activity.findViewById(R.id.nameet)).setText(note);
         // Save is tapped after the note is set, so the note is part of what is saved.
         activity.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
